The tests pin down the home's state after deletes and declined deletes. They never check that listing inactive patches, or a run refused by pre-validation, leaves the home alone. A read-only command that rewrote comps.xml or made a backup would go unnoticed. Cover those paths.

Today `listsInactivePatchesOldestFirstWithTheirOverlays` only checks the printed list. It says nothing about comps.xml, the oneoffs and .patch_storage folders, or the `.patch_storage/backup_delete_inactive` folder after `listInactivePatches`. In `refusesWhatPreValidationRejects`, each rejected case compares comps.xml with its earlier copy and checks that 1001 is still installed. It does not check that no backup session was started. The closing "has only 1 inactive RU/CPU" case checks neither comps.xml nor the backup folder, only that 1001 is still installed. Nothing rejects a path that writes a backup or touches the inventory and then stops.

I want a separate test for listing rather than extra assertions in the existing listing test. That test is about output order and overlay text, and a test named for the read-only property reads more clearly when it fails. It uses `updates(true)`, the same home the delete tests use. On that home 1001, 1002 and 2001 would be deleted, so the check has teeth. After `run("", "listInactivePatches")`, comps.xml must equal the captured `before`, all six patches must pass `installed`, and the backup folder must not exist. `installed` already asserts that the inventory entry and both folders agree, so six calls cover the whole home.

For pre-validation, I add a backup-folder check inside the loop next to the existing comps and 1001 checks. The closing case gets the same three checks: comps.xml unchanged, 1001 installed, and no backup folder. It needs its own `before`. The loop's `before` is scoped to the loop body, so declaring a new one after the loop compiles.

An example: on the `updates(true)` home, a listing run that wrongly backed up the inventory would create `.patch_storage/backup_delete_inactive/<session>`. The current tests pass in that case and the new `assertFalse(Files.exists(...))` fails. For the case with the 11.2.0.4.0 OUI version, the existing `assertEquals(before, comps())` still holds, and the new assertion also requires that no backup folder was made before the refusal. No existing check is dropped or loosened.

@@ -115,6 +115,19 @@
                 + "-Inactive RU/CPU 1002, installed on: 2024-01-12, with no overlays\n"
                 + "-Inactive RU/CPU 1003, installed on: 2024-01-13, with no overlays\n"
                 + "Total: 3 inactive RU/CPU patch(es) and 1 inactive overlay patch(es)."));
+    }
+
+    @Test
+    public void listingLeavesTheHomeUntouched() throws Exception {
+        updates(true);
+        String before = comps();
+        // Listing only reads the inventory: comps.xml stays byte for byte, every patch keeps both
+        // folders and no backup session is made, although 1001, 1002 and 2001 would be deleted.
+        run("", "listInactivePatches");
+        assertEquals(before, comps());
+        assertTrue(installed("1001", "11") && installed("1002", "12") && installed("1003", "13"));
+        assertTrue(installed("1004", "14") && installed("2001", "21") && installed("2002", "22"));
+        assertFalse(Files.exists(home.resolve(".patch_storage/backup_delete_inactive")));
     }
 
     @Test
@@ -181,13 +194,18 @@
             assertTrue(c[4], run("", "deleteInactivePatches").contains(c[4]));
             assertEquals(before, comps());
             assertTrue(installed("1001", "11"));
+            // A rejected run stops before any backup session is made.
+            assertFalse(Files.exists(home.resolve(".patch_storage/backup_delete_inactive")));
         }
         temp.delete();
         temp.create();
         // Only 1001 is superseded here, so with one to keep nothing is left to delete.
         home("19.0.0.0.0", true, false, "RETAIN_INACTIVE_PATCHES=1", "1001:11:1:", "1002:12:1,2:");
+        String before = comps();
         assertTrue(run("", "deleteInactivePatches").contains("has only 1 inactive RU/CPU"));
+        assertEquals(before, comps());
         assertTrue(installed("1001", "11"));
+        assertFalse(Files.exists(home.resolve(".patch_storage/backup_delete_inactive")));
     }
 
     @Test
